When the destination country screen's view is created again and a nested list already exists, that list is kept with whatever countries and title it was first given. If the view model has other countries or another title by then, the user picks from an outdated list. The screen should show the view model's current countries and title each time its view is created. If nothing has changed, the existing list should be kept, so that its state is not lost. If the view model has no countries at that moment, an existing list should also stay as it is.

Today openList has two branches. If findNestedFragment returns a DstCountryListFragment, the only thing that happens is setFragmentActions, which points onNextClickListener at viewModel.openNext(). Only when there is no child are viewModel.getCountries() and viewModel.paymentTitle read and put into the arguments of a new one. The data is therefore fixed when the child is first created, and no later view creation looks at the view model's data again.

That matters because a host fragment can have its view created more than once. This happens when the user returns to it from the back stack, and also when the fragment manager restores it after a configuration change. The child and its arguments survive both, so they can be older than what the view model holds. CoreCreatePaymentFlow builds the host with the plain constructor and passes nothing in there, so the view model remains the only place here from which fresh countries can come.

Take a child created when the map has the single entry "PL" and the title is "Send". Later the view is created again, and the map now has "PL" and "CZ". With the present lines the child is found, gets its listener, and still carries only "PL" in its arguments. With the new lines the stored map and the current map are unequal, so the old child is removed and a new one is added with both entries and the title "Send". If the map still has only "PL" and the title is still "Send", both comparisons find equality and the same child is reused with a fresh listener.

The smaller alternative is to write the new values into the existing child's Bundle. I do not trust that, because a restored child has already passed its own onCreate when the host reaches onViewCreated. If DstCountryListFragment reads its arguments there, the new values arrive too late. A new instance receives its arguments before it is attached, as the present creation branch already does, so it works wherever the child reads them.

Replacing the child on every view creation would be simpler still, but it would throw away whatever state the child holds, such as a scroll position, even when nothing has changed. So I compare first and replace only on a difference. Map equality compares entries and not the map class, so a map that comes back as a different implementation after being restored still matches. The entry values need a sensible equals for this. They are probably strings or data classes, but that has to be checked. Without it, a list restored from saved state would be replaced needlessly, though it would still show correct data.

An empty or null map needs its own rule. After a restore the view model may not have its countries yet, and replacing a usable list with an empty one would be worse than showing an older one. isOutdated therefore returns false in that case, whatever the title is. With no child present, an empty map still leads to a new child, as it does now. The title is compared as it is: if the child carries "Send" and paymentTitle is now null while there are countries, the new child gets no toolbarTitle entry, which matches how a null title is treated today.

For the removal I use commitNow on childFragmentManager, so that the old child is gone before addNestedFragment runs and the container never holds two lists. This is safe from onViewCreated, because it is the parent's fragment manager that is running then and not the child one. It does assume that addNestedFragment does not put the child on a back stack. That is probably so for a screen's only nested fragment, but it is worth confirming.

The argument keys "HashMap" and "toolbarTitle" are now both written and read in this class, so I give each a private constant. Their values must stay exactly the same, because the child presumably reads them by those strings and saved state already contains them. The view model's countries and title are also read on every view creation now, including when the child is reused. Both look like plain reads, but getCountries() should be checked for side effects. The header comment has to describe the new reuse rule as well.

A test should recreate the host's view with a controllable view model and look at the nested fragment. Unchanged data should give the same instance, while a changed map or title should give a different instance whose arguments hold the new values, with only one list in the container. An empty map should leave the existing instance alone. In every case, invoking onNextClickListener on the child that remains should call openNext once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested DstCountryListFragment showing destination countries from CountryListViewModel.
- * On view creation the child is reused or created with the country map and optional title in its
- * arguments, and its next-click listener is always pointed at the view model. While resumed the
+ * On view creation the child is reused while the country map and optional title in its arguments
+ * match the view model, and is otherwise replaced by a new one. An existing child also stays when
+ * the view model has no countries. The next-click listener of the child is always pointed at the
+ * view model. While resumed the
  * shared toolbar is hidden and loading stopped; pausing shows the toolbar again.
  */
 package com.renbetor.feature.payment.core.ui.create.countrylist
@@ -17,6 +19,8 @@
 import com.renbetor.feature.payment.dstcountrylist.ui.DstCountryListFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -38,32 +42,49 @@
     }
 
     private fun openList() {
-        // A child that is already present only gets its listener reattached, because the lambda is
-        // a plain property that the fragment manager does not keep.
-        findNestedFragment(DstCountryListFragment::class.java)?.let {
-            setFragmentActions(it)
-        } ?: run {
-            DstCountryListFragment().apply {
-                arguments = (arguments ?: Bundle()).apply {
-                    putSerializable("HashMap", this@CountryListFragment.viewModel.getCountries())
-                }
-                // Arguments is non-null after the assignment above, so the title goes into the
-                // same Bundle as the map; a null title is left out.
-                arguments = (arguments ?: Bundle()).apply {
-                    this@CountryListFragment.viewModel.paymentTitle?.let {
-                        putString("toolbarTitle", it)
-                    }
-                }
-                setFragmentActions(this)
-                this@CountryListFragment.addNestedFragment(R.id.fragment_container, this)
-            }
+        val countries = viewModel.getCountries()
+        val title = viewModel.paymentTitle
+        val current = findNestedFragment(DstCountryListFragment::class.java)
+        if (current != null && !isOutdated(current, countries, title)) {
+            // The listener is a plain property that the fragment manager does not keep, so a
+            // reused child needs it again.
+            setFragmentActions(current)
+            return
         }
+        // Removed at once, so that the container never holds the old and the new list together.
+        current?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        val list = createList(countries, title)
+        setFragmentActions(list)
+        addNestedFragment(R.id.fragment_container, list)
     }
 
     private fun setFragmentActions(fragment: DstCountryListFragment) {
         fragment.onNextClickListener = {
             viewModel.openNext()
         }
+    }
+
+    private fun createList(countries: Serializable?, title: String?): DstCountryListFragment =
+        DstCountryListFragment().apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putSerializable(ARG_COUNTRIES, countries)
+                // A null title is left out.
+                title?.let { putString(ARG_TITLE, it) }
+            }
+        }
+
+    /**
+     * Without countries in the view model there is nothing better to show, so the child is kept.
+     */
+    private fun isOutdated(
+        fragment: DstCountryListFragment,
+        countries: Serializable?,
+        title: String?
+    ): Boolean {
+        if (countries == null || (countries as? Map<*, *>)?.isEmpty() == true) return false
+        val shown = fragment.arguments
+        return shown?.getSerializable(ARG_COUNTRIES) != countries ||
+            shown?.getString(ARG_TITLE) != title
     }
 
     override fun onResume() {
@@ -80,4 +101,9 @@
         viewModel.showCommonToolbar()
         super.onPause()
     }
+
+    private companion object {
+        const val ARG_COUNTRIES = "HashMap"
+        const val ARG_TITLE = "toolbarTitle"
+    }
 }
